The finished-orders list only ever shows the scores of the first evaluation record on each order. When an order has several evaluations, the helper, hospital and doctor rating bars show whichever record happens to come first and ignore the rest, so the stars can say something quite different from the order's overall rating. Screens that show this adapter should be able to choose to display the average of all evaluations instead. The current first-record display must stay the default, so screens that make no choice keep their present behaviour.

In `convert`, after the three rating bars are reset to zero, the adapter checks `CollectionUtils.isNotEmpty(bean.getResult3())` and, if the list has records, fills each bar from `bean.getResult3().get(0)`. It takes `getHelpScore`, `getMedicalScore` and `getDoctorScore`, casts each to float, and passes it to `setRating`. All other records in the list are never read. The comment above the block says so openly: only the first evaluation is shown. That is the gap. The list is a list for a reason, and a row that shows stars should be able to reflect all of it.

The cause is simply that the block is written around index 0. There is no setting anywhere in the adapter for how scores are chosen. The adapter's only configuration is the `Context` passed to the constructor and the public `onItemClickListener` field. So the new behaviour needs both an option and a second way of computing the three numbers.

For the option I want a private boolean, off by default, set through a public setter. I choose a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged for every screen that builds this adapter today. A setter also lets a screen switch modes after the list is already shown. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows rebind and show the new scores straight away. Without that, already-bound rows would keep their old stars until they are recycled. If the flag is set to the value it already has, the setter returns early so no pointless rebind happens. I add a matching getter so a host can ask which mode is active, for example when saving screen state.

For the computation I move the score reading out of `convert` into two small private methods. Each returns a three-element float array in help, medical, doctor order. `firstScores` reproduces today's reads exactly: the same `(float)` cast on the same three getters of element 0. That means the default mode gives bit-for-bit the same ratings as now. `averageScores` loops over every index of `getResult3()`, adds the three scores into double accumulators, and divides each sum by the list size before casting to float. I sum in double so a long list of fractional scores does not collect float rounding error before the division.

I deliberately never name the element type of `getResult3()`. The loop uses `bean.getResult3().get(i)` just as the present code uses `get(0)`, so the helpers depend on nothing beyond what `convert` already calls. The `+=` compound assignment works whether the getters return int, float, double or their boxed forms, and the existing `(float)` cast already shows they are numeric. If one of them is a boxed type holding null, the unboxing throws. That lands in the same `catch (Exception e)` that wraps the block today, because the helper is called inside the `try`.

The exception behaviour becomes a little cleaner as a side effect. Today a failure on, say, `getMedicalScore` happens after the help bar has already been set, so the bars can end up partly filled, and the comment warns about exactly that. Now all three numbers are computed before any bar is touched. A failure while reading scores therefore leaves all three bars at the zero they were just reset to. I update the comment to say that rather than keep a warning that no longer applies.

There is an alternative the code itself points towards: keep the three inline `setRating` calls and put an if/else around them for the two modes. That would repeat the three-bar assignment twice inside an already nested try block. Returning an array from one of two helpers keeps `convert` to one decision and one set of assignments. A per-bar helper taking a getter is another option, but without naming the element type there is no clean way to pass "which score" in Java here. The array keeps the helpers free of that.

Division by zero is not a concern in practice. `averageScores` is only called inside the `isNotEmpty` branch, so the count is at least one. I still state in the helper's comment that it expects a non-empty list, so nobody calls it from elsewhere without that check. An empty or null list behaves exactly as today in both modes: the bars stay at 0f because the branch is skipped.

A concrete example: an order whose `getResult3()` holds two records, the first with help 5, medical 4 and doctor 5, the second with help 3, medical 1 and doctor 4. Under the present lines, and under the new lines with averaging off, the bars get 5.0, 4.0 and 5.0 and the second record counts for nothing. With averaging on, they get 4.0, 2.5 and 4.5. An order with a single record gives the same values in both modes, because the average of one value is that value. That is a useful property to pin down in a test.

How a fractional average like 2.5 looks on screen is up to the RatingBar. It probably rounds to its configured step size, which is set in the layout rather than here. I do not round in the adapter, because that would bake a display choice into the data path. A layout with whole-star steps will probably show the nearest step. I leave that to the layout.

The row-reuse concern the existing comment mentions still holds, and the reset to zero before filling stays where it is. Switching modes calls `notifyDataSetChanged()`, which rebinds every visible holder through `convert`. Each rebind resets and refills the bars, so no row can keep stars from the other mode or from another order. The click handlers for `ll`, `rl_info` and `rl_phone` are untouched, and so are the icon choice and the text fields.

Beyond the new field, setter, getter and helpers, the header comment of the class also needs a clause. It currently says the bars are filled from the first evaluation record, and that stays true only for the default. The comment above the try block needs rewording for the same reason and for the changed failure behaviour. No caller has to change. Screens that never call the setter see exactly what they see now.

A test should pin down four things. The default mode still reports the first record's three scores for a multi-record order. Averaging mode reports the arithmetic means, including a non-integer case like 2.5. Both modes leave the bars at zero for an empty list. Both modes give identical results for a single-record list. A further check worth having is that calling the setter twice with the same value does not trigger a rebind, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows finished ReservationOrderBean orders in item_evaluate_order. Each row has a service icon,
  * hospital and office, service time, order number, and three rating bars filled from the first
- * evaluation record. The row opens FinishOrderInfoAT with the order's status and id, and rl_info
+ * evaluation record, or from the average of all records when averaging is turned on. The row opens
+ * FinishOrderInfoAT with the order's status and id, and rl_info
  * opens NoteAT with the id as "orderId". rl_phone hands the position and bean to
  * onItemClickListener, which the host must set.
  */
@@ -37,9 +38,33 @@
      * Used to start FinishOrderInfoAT and NoteAT from row clicks.
      */
     private final Context context;
+    /**
+     * When true, each rating bar shows the average of that score over every record in
+     * getResult3 instead of the first record only. Off by default.
+     */
+    private boolean averageEvaluations = false;
     public EvaluateOrderAdapter(Context context, List<ReservationOrderBean> data) {
         super(R.layout.item_evaluate_order, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the rating bars show the first evaluation (false, the default) or the
+     * average of all evaluations (true). Bound rows are refreshed so the choice shows at once.
+     */
+    public void setAverageEvaluations(boolean averageEvaluations) {
+        if (this.averageEvaluations == averageEvaluations) {
+            return;
+        }
+        this.averageEvaluations = averageEvaluations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rating bars currently show averaged scores.
+     */
+    public boolean isAverageEvaluations() {
+        return averageEvaluations;
     }
 
     @Override
@@ -70,9 +95,10 @@
         RatingBar rbHelpScore = holder.getView(R.id.rb_help_score);
         RatingBar rbMedicalScore = holder.getView(R.id.rb_medical_score);
         RatingBar rbDoctorScore = holder.getView(R.id.rb_doctor_score);
-        // Only the first evaluation in getResult3 is shown, cast to float for RatingBar. With an
-        // empty list the bars are cleared to zero. An exception is logged and may leave
-        // the bars only partly set.
+        // The first evaluation in getResult3 is shown, or the average over all of them when
+        // averageEvaluations is on, cast to float for RatingBar. With an empty list the bars are
+        // cleared to zero. A failure while reading the scores is logged and leaves the bars at
+        // zero, because all three scores are read before any bar is filled.
         try {
             // The bars are reset before filling because rows are reused, so an order without
             // evaluations never shows another order's scores.
@@ -80,9 +106,10 @@
             rbMedicalScore.setRating(0f);
             rbDoctorScore.setRating(0f);
             if(CollectionUtils.isNotEmpty(bean.getResult3())){
-                rbHelpScore.setRating((float) bean.getResult3().get(0).getHelpScore());
-                rbMedicalScore.setRating((float) bean.getResult3().get(0).getMedicalScore());
-                rbDoctorScore.setRating((float) bean.getResult3().get(0).getDoctorScore());
+                float[] scores = averageEvaluations ? averageScores(bean) : firstScores(bean);
+                rbHelpScore.setRating(scores[0]);
+                rbMedicalScore.setRating(scores[1]);
+                rbDoctorScore.setRating(scores[2]);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -123,6 +150,39 @@
         });
     }
     /**
+     * Help, medical and doctor scores of the first evaluation in getResult3, which must not be
+     * empty.
+     */
+    private float[] firstScores(ReservationOrderBean bean) {
+        return new float[]{
+                (float) bean.getResult3().get(0).getHelpScore(),
+                (float) bean.getResult3().get(0).getMedicalScore(),
+                (float) bean.getResult3().get(0).getDoctorScore()
+        };
+    }
+
+    /**
+     * Help, medical and doctor scores averaged over every evaluation in getResult3, which must
+     * not be empty. Sums are kept in double before the division.
+     */
+    private float[] averageScores(ReservationOrderBean bean) {
+        int count = bean.getResult3().size();
+        double help = 0;
+        double medical = 0;
+        double doctor = 0;
+        for (int i = 0; i < count; i++) {
+            help += bean.getResult3().get(i).getHelpScore();
+            medical += bean.getResult3().get(i).getMedicalScore();
+            doctor += bean.getResult3().get(i).getDoctorScore();
+        }
+        return new float[]{
+                (float) (help / count),
+                (float) (medical / count),
+                (float) (doctor / count)
+        };
+    }
+
+    /**
      * Callback for rl_phone taps, with the row position at tap time and the bean bound to that
      * row.
      */
